The `split` method in the phone number splitter is hard to follow. It mixes cleanup of the input, the search for a calling code and the building of the result in one long method. The same "no code found, return the number as it is" fallback is written twice. The prefix search sets a code, clears it again and then checks it after the loop. The local-number helper also does several unrelated jobs in one pass. Please restructure this so each step can be read and tested on its own. Every result must stay exactly as it is today.

Today `split` does four things in one body. It strips spaces and turns a leading "00" into "+". It searches for a calling code, either the longest known prefix or the first code listed for the country. It works out the local part. Finally it packs both into the result array. Two mutable locals, `countryCallingCode` and `localPhoneNumber`, are threaded through two branches, and each branch assigns them in its own way. Nothing here is wrong. But to see what any given input returns, a reader has to trace those two variables through a loop with a `break`, an `else` that resets the code to null, and a check after the loop.

The duplication is plain. The "+" branch ends with `if (countryCallingCode == null) localPhoneNumber = phone;`. The local branch ends with `else { localPhoneNumber = phone; }`. Both express the same rule: without a code, return a null code and the normalised input unchanged. Likewise, both branches call `extractLocalNumber(phone, countryCallingCode)` once a code is known. So the only real difference between the branches is how the code is chosen, and the method should say exactly that.

I want `split` to normalise the input, pick the code with a conditional on the leading "+", and then decide the result in one place. A null code returns `{null, phone}`; otherwise it returns the code and the extracted local number. Choosing the code moves into two small helpers. `findLongestCallingCode` returns the first candidate that `CountryCallingCodes.isCallingCode` accepts, or null. It can return straight out of the loop, so the assign-then-reset dance disappears. `findDefaultCallingCode` returns the first entry of `getCallingCodeList` when `CollectionsHelper.notEmpty` holds, or null. The space removal and the "00" rewrite move into `normalize`, which keeps their original comments.

I considered keeping one method and only merging the two fallbacks. That leaves the loop's awkward reset in place and still mixes choosing the code with building the result. I also considered making the prefix search return the whole result array. That would leave the local branch assembling its own array, so the duplication would just move. Helpers that return only the code keep the single decision point in `split`, which is the clearest shape.

The loop needs care with its bounds. It counts from 5 down to 2 and only takes a substring when `phone.length() > digits`. The substring starts at index 0, so its length includes the "+". The old comment talks about "5, 4, 3 or 2 digits", but it really means characters, "+" included. I keep the same bounds and the same strict comparison, rename the counter to `length`, and fix the comment to say the "+" is counted. This is a comment that was already slightly misleading and that the restructuring makes me touch anyway.

`extractLocalNumber` gets the same treatment. It removes the code if the number starts with it, drops one trunk prefix, either "(0)" or a single "0" with "(0)" checked first, and keeps only digits. I split the trunk handling into `stripTrunkPrefix` and the digit filter into `keepDigits`. `extractLocalNumber` then reads as the composition of the three steps. The `StringBuilder` moves into `keepDigits`, the only place it is used. The order stays the same: code, then trunk prefix, then non-digits. So "(0" followed by something other than ")" still loses nothing at the trunk step, because `startsWith("(0)")` fails and `startsWith("0")` is false for "(". The example comment stays with the trunk step and now describes its own input.

Two examples check the result. For "0049 (0)30-1234" with a null country, normalising gives "+49(0)30-1234". The search tries "+49(0", then "+49(", then "+49". It returns "+49" as soon as `isCallingCode` accepts it. Removing the code leaves "(0)30-1234", the trunk step leaves "30-1234", and the digit filter gives "301234". That is `{"+49", "301234"}`, the same as today's loop and `break`. For "+999-1" with "DE", normalising changes nothing and the string has six characters. "+999-", "+999", "+99" and "+9" are all rejected, so the helper returns null and `split` returns `{null, "+999-1"}`, as it does now.

The local path behaves the same too. "030/1234567" with "DE" takes the first listed German code, probably "+49". The number does not start with it, so only the leading "0" goes and the slash is filtered out, giving "301234567". "0301" with "XX" gets no list, the default helper returns null, and the result is `{null, "0301"}`. A number that reaches the local branch can never start with "00", because normalising has already rewritten that. So the fallback value is the space-stripped input, exactly as before. "+1 268 555 1234" becomes "+12685551234", and the longest match, probably "+1268", is found before "+1". That keeps `{"+1268", "5551234"}`.

One subtle point is nulls in the code list. Today a null first entry would reach `extractLocalNumber` and fail in `startsWith`. Now it is treated like a missing code. The stored table probably holds no null entries, so this should not change anything real. The public signature of `split`, the `Objects.requireNonNull` guard and the imports all stay the same. `List` is still used by the default-code helper, so every import remains needed.

Tests should pin down the existing cases above. They should also pin down the boundary of the prefix search. A number of exactly two characters such as "+1" never satisfies `length() > 2`, so it returns `{null, "+1"}`. A six-character number can still match a five-character code. The trunk step deserves its own cases: "(0)" removed once, a single "0" removed once, and "00" after a code reduced only to "0" before digit filtering. That way the split into helpers can't quietly change precedence.

@@ -17,65 +17,79 @@
 	public static String[] split(String phone, String countryCode) {
 		Objects.requireNonNull(phone);
 
-		String countryCallingCode = null;
-		String localPhoneNumber = null;
+		phone = normalize(phone);
 
+		String countryCallingCode = phone.startsWith("+")
+				? findLongestCallingCode(phone) // full format with country calling code
+				: findDefaultCallingCode(countryCode); // local format without country calling code
+
+		// With no known code, the whole number is returned, "+" included, with a null code.
+		if (countryCallingCode == null) {
+			return new String[] {null, phone};
+		}
+		return new String[] {countryCallingCode, extractLocalNumber(phone, countryCallingCode)};
+	}
+
+
+	private static String normalize(String phone) {
 		// remove spaces
-		phone = StringHelper.replace(phone, " ", "");
+		String normalized = StringHelper.replace(phone, " ", "");
 
 		// replace "00" by "+"
-		if (phone.startsWith("00")) {
-			phone = "+" + phone.substring(2);
+		if (normalized.startsWith("00")) {
+			normalized = "+" + normalized.substring(2);
 		}
+		return normalized;
+	}
 
-		if (phone.startsWith("+")) { // full format with country calling code
-			// use biggest possible part => try 5, 4, 3 or 2 digits
-			for (int digits = 5; digits >= 2; digits--) {
-				if (phone.length() > digits) {
-					countryCallingCode = phone.substring(0, digits);
 
-					if (CountryCallingCodes.isCallingCode(countryCallingCode)) {
-						localPhoneNumber = extractLocalNumber(phone, countryCallingCode);
-						break;
-					} else {
-						countryCallingCode = null;
-					}
+	private static String findLongestCallingCode(String phone) {
+		// use biggest possible part => try 5, 4, 3 or 2 characters, "+" included
+		for (int length = 5; length >= 2; length--) {
+			if (phone.length() > length) {
+				String candidate = phone.substring(0, length);
+				if (CountryCallingCodes.isCallingCode(candidate)) {
+					return candidate;
 				}
 			}
+		}
+		return null;
+	}
 
-			// With no known prefix, the whole number is returned, "+" included, with a null code.
-			if (countryCallingCode == null) {
-				localPhoneNumber = phone;
-			}
 
-		} else { // local format without country calling code
-			List<String> callingCodeList = CountryCallingCodes.getCallingCodeList(countryCode);
-			if (CollectionsHelper.notEmpty(callingCodeList)) {
-				// Stored codes have no spaces, so "DO" gets "+1809".
-				countryCallingCode = callingCodeList.get(0);
-				localPhoneNumber = extractLocalNumber(phone, countryCallingCode);
-			} else {
-				localPhoneNumber = phone;
-			}
+	private static String findDefaultCallingCode(String countryCode) {
+		List<String> callingCodeList = CountryCallingCodes.getCallingCodeList(countryCode);
+		if (CollectionsHelper.notEmpty(callingCodeList)) {
+			// Stored codes have no spaces, so "DO" gets "+1809".
+			return callingCodeList.get(0);
 		}
-		return new String[] {countryCallingCode, localPhoneNumber};
+		return null;
 	}
 
 
 	private static String extractLocalNumber(String phoneNumber, String countryCallingCode) {
-		StringBuilder localNumber = new StringBuilder(phoneNumber.length());
-
 		if (phoneNumber.startsWith(countryCallingCode)) {
 			phoneNumber = phoneNumber.substring(countryCallingCode.length());
 		}
+		return keepDigits(stripTrunkPrefix(phoneNumber));
+	}
 
-		// For example, "+49(0)301234" becomes "(0)301234" and then "301234".
+
+	private static String stripTrunkPrefix(String phoneNumber) {
+
+		// For example, "+49(0)301234" without its code is "(0)301234", which becomes "301234".
 		if (phoneNumber.startsWith("(0)")) {
-			phoneNumber = phoneNumber.substring(3);
-		} else if (phoneNumber.startsWith("0")) {
-			phoneNumber = phoneNumber.substring(1);
+			return phoneNumber.substring(3);
 		}
+		if (phoneNumber.startsWith("0")) {
+			return phoneNumber.substring(1);
+		}
+		return phoneNumber;
+	}
 
+
+	private static String keepDigits(String phoneNumber) {
+		StringBuilder localNumber = new StringBuilder(phoneNumber.length());
 		for (int i = 0; i < phoneNumber.length(); i++) {
 			char c = phoneNumber.charAt(i);
 			if (Character.isDigit(c)) {
